When a pan-and-zoom animation of the crop image runs out of time, it just stops. The last frame that moves the image uses an eased progress a little below 1, and the frame that notices the time is up does nothing. The image therefore comes to rest slightly short of the requested offset and scale. A zero duration does nothing at all. Callers that need the image to end exactly where they asked should be able to request that, without changing how existing animations behave.

Today `run` clamps the elapsed time to `duration` and computes a cubic ease-out of the progress. It then posts only the part of the eased offset that has not been covered yet, measured as `currentCenter` minus the start point. It zooms to `startScale` plus the eased scale step, and reposts while the image is not wrapped. All of that happens inside `if (time < total)`. Once the clamped time reaches `total`, the frame does nothing. The comment there says so plainly: the runnable stops with no final adjustment. So the remaining fraction of the offset and scale is never applied, and the animation never hits its target.

Two examples show the size of the gap. Take a `targetX` of 100 from a `startX` of 0, with a duration of 200. If the last frame before expiry runs at time 150, progress is -0.25 and eased is 1 - 0.015625 = 0.984375. The image then sits at 98.4375, and the next frame at 200 or later changes nothing. If the last frame lands at 190, eased is 0.999875 and the image sits at 99.9875. How far short it ends depends on frame timing, so the resting position is not repeatable.

The second case is a zero duration. Then `time` is `Math.min(0, elapsed)`, which is 0, and `total` is 0. The test `time < total` is false on the very first frame, so no translation and no zoom are applied. A caller cannot use the runnable as an instant jump.

I want an opt-in option that settles on the exact end state once the time is used up. It should be opt-in and not a behaviour change, because existing callers build the runnable with the nine-argument constructor. Some of them may depend on the current soft stop, for instance if something else reads the position afterwards. So I keep that constructor with its exact signature and make it delegate to a new one that takes an extra `snapToEnd` boolean. I pass `false` so the old path is unchanged, and store the value in a public final field next to the others, matching how every other parameter is exposed.

The settling step goes in an `else if (this.snapToEnd)` branch of the existing `time < total` test. It does not reuse the frame's own idea of progress. It reads `currentCenter` again and posts `targetX - (center[0] - startX)` and the matching y term. This is the same "absolute offset minus what has already moved" formula the running frames use, with eased fixed at 1. In the 150 example it posts 100 - 98.4375 = 1.5625. For zero duration it posts the full 100.

For the scale I use `startScale + scaleDelta` directly, not `startScale + scaleStep`. The easing helper in `ClassLoaders` probably ends at the full delta when time equals the total anyway. But with a zero duration, `scaleStep` comes from calling it with a zero total, and that value could well be NaN. `scaleDelta` is the value the caller asked for and needs no easing. The zoom is still about the crop rectangle's centre, and it is skipped when `centerLocked` is set, just as in the running frames, so the option never zooms a locked animation.

A few edge cases need checking. The settling branch runs at most once: it does not repost, and it is reached only from a frame that was posted, so it cannot loop. If the image became wrapped earlier, the previous frame did not repost. That frame never reaches the time-up branch, so the early stop on coverage keeps its current meaning. I state that in the comment, which I have to rewrite because it currently claims the runnable always stops with no final adjustment. If the view has been collected, the existing early return still comes first. The class header comment also gets a sentence on the optional settling. Otherwise it would describe only the old stopping rule.

I considered simply always applying the final step. That is the smallest change. But it silently changes where every existing animation ends, and it would make a zero-duration runnable jump where it used to do nothing. An option with the old default avoids both.

A test should build the runnable with `snapToEnd` true and a duration of 0. A single `run` should post exactly (`targetX`, `targetY`) and zoom to `startScale + scaleDelta`, with no zoom when `centerLocked` is true. A second test with `snapToEnd` false and duration 0 should show no translation and no zoom, pinning that the old constructor path is untouched. A third should pre-move `currentCenter` partway, run after the duration, and check that the posted step equals the remaining offset. It should also check that nothing is reposted.

@@ -3,7 +3,8 @@
  * from the starting centre and moves the image by whatever part of that offset it has not yet
  * covered. Unless centerLocked is set, it also zooms about the crop rectangle's centre. It reposts
  * itself while time remains and the image corners do not yet wrap the crop area, and it stops if
- * the view has been collected.
+ * the view has been collected. If snapToEnd is set, the frame that finds the time used up applies
+ * whatever offset and scale remain, so the image ends exactly on the target.
  */
 package app.imagecrop;
 
@@ -17,6 +18,7 @@
     public final boolean centerLocked;
     public final long duration;
     public final float scaleDelta;
+    public final boolean snapToEnd;
     public final float startScale;
     public final long startTime;
     public final float startX;
@@ -26,6 +28,12 @@
     public final WeakReference<ZoomableCropView> viewRef;
 
     public ZoomTranslateRunnable(ZoomableCropView view, long duration, float startX, float startY, float targetX, float targetY, float startScale, float scaleDelta, boolean centerLocked) {
+        this(view, duration, startX, startY, targetX, targetY, startScale, scaleDelta, centerLocked, false);
+    }
+
+    // snapToEnd makes the animation finish exactly on targetX/targetY and startScale + scaleDelta
+    // once the duration has elapsed, instead of resting wherever the last eased frame left it.
+    public ZoomTranslateRunnable(ZoomableCropView view, long duration, float startX, float startY, float targetX, float targetY, float startScale, float scaleDelta, boolean centerLocked, boolean snapToEnd) {
         this.viewRef = new WeakReference<>(view);
         this.duration = duration;
         this.startTime = System.currentTimeMillis();
@@ -36,6 +44,7 @@
         this.startScale = startScale;
         this.scaleDelta = scaleDelta;
         this.centerLocked = centerLocked;
+        this.snapToEnd = snapToEnd;
     }
 
     @Override
@@ -67,10 +76,19 @@
                 RectF cropRect = view.cropRect;
                 view.zoomTo(scale, cropRect.centerX(), cropRect.centerY());
             }
-            // Once the image covers the crop area, or the time is used up, the runnable simply
-            // stops with no final adjustment.
+            // Once the image covers the crop area the runnable stops where it is. When the time is
+            // used up it stops too, and only settles on the target if snapToEnd is set.
             if (!view.isImageWrapped(view.imageCorners)) {
                 view.post(this);
+            }
+        } else if (this.snapToEnd) {
+            // The last running frame usually lands short of eased 1.0, so apply whatever offset
+            // remains and the full scale change. With a zero duration this jumps straight there.
+            float[] center = view.currentCenter;
+            view.postTranslate(this.targetX - (center[0] - this.startX), this.targetY - (center[1] - this.startY));
+            if (!this.centerLocked) {
+                RectF cropRect = view.cropRect;
+                view.zoomTo(this.startScale + this.scaleDelta, cropRect.centerX(), cropRect.centerY());
             }
         }
     }
